The three credit payment rows in the payment list (FX credit, BQ blank note and blank note) each carry their own copy of the same state handling: greyed out with a message when the available amount is too low, greyed out when the channel is unstable, orange and tappable otherwise. Any change to how a credit row looks has to be made three times, and the copies can drift apart. We want those states defined once, with the real differences between the rows easy to see. Users and callers should notice no change.

The three builders initFXBlankNotePay, initBQBlankNotePay and initBlankNotePay all make the same kind of row. Each creates a PayCommonLayout, initialises it with the blanknote_on logo plus the payName and message of the model, puts a "可用：…元" hint on it, and then chooses between three states. When the available amount is below the order price, the logo becomes blanknote_off, the hint turns grey, and a tap only shows a toast. When status is 2, the row goes into unstable mode. Otherwise the hint is orange and a tap goes to the payment handler.

That decision is written out in full three times, down to the toast text "可用额度不足，请选择其他支付方式". Nothing ties the copies together, so a new grey colour or a reworded message has to be repeated by hand in each one. The copies are also long enough to hide what really differs. Someone reading initBlankNotePay has to compare it line by line with initBQBlankNotePay to learn that the row handling is identical.

The differences I do find are few. The FX builder formats the amount with DecimalFormat "#0.00" and compares through DecimalUtil.isALtB, while the other two use DecimalUtil.FormatMoney and a plain less-than. The FX builder shows blanknote_off when unstable, and the other two finish on logo_unstable_banknote_pay. The tap handlers differ as well: the comment on the BQ builder says it drops fast repeated taps where the FX one does not, and the comment on the blank note builder says it reports the available amount as the object argument.

So I want one private method, addCreditRow, that owns the row and its three states, and three builders that supply only what is their own. It takes the model, the finished hint text, a boolean saying whether the amount is insufficient, the logo for the unstable state, and the listener for a payable row. It creates the layout, applies exactly one state and adds the row. The payment listener is attached only in the payable state, which is what the nested branches do today.

The tempting alternative is to fold all three builders into one method that takes a PaymentType. I decide against it because the handlers are not the same. A merged method would need a switch on type for the object argument and a flag for the fast-tap check, and the blank note amount would either be read when the row is built or need yet another special case. Passing the listener in leaves each handler body as it stands, still reading its values at the moment of the tap.

Another option is to share only the insufficient branch, since the toast listener is the bulkiest repeated part. That leaves the unstable and payable branches in three copies, and those carry colours and logos that need to agree just as much. Sharing the whole row costs a few more parameters, but afterwards there is one place that answers what a credit row looks like.

I leave the comparison to the builders. DecimalUtil.isALtB and the bare less-than are probably equivalent for ordinary amounts, but the helper may round or go through a decimal type, and near a boundary that could change which rows can be paid. A tidy-up is the wrong moment to settle that. Each builder therefore evaluates its own test and hands over the result. The hint text is handled the same way, because the two formatters may group digits or round differently.

One statement does disappear. In the unstable branch, the BQ and blank note builders call setLogImageResourse with blanknote_off and then immediately again with logo_unstable_banknote_pay. The second call should simply win, so addCreditRow sets the logo once, to whatever the builder passes. This assumes setLogImageResourse does nothing beyond setting the image, which its name suggests but which is worth checking. The FX builder passes blanknote_off and ends on the logo it ends on now.

Take the BQ builder with availAmount 80, an order price of 100 and status 0. Today 80 < 100 is true, so the row gets the blanknote_off logo, a grey hint and the toast on tap. With the shared method, initBQBlankNotePay evaluates the same test, passes true, and the first branch applies the same logo, colour and toast. With availAmount 100 against a price of 100, the test is false both before and after, so the hint is orange and the payment listener is attached. The comment stating that equal amounts count as enough stays beside that comparison.

Now take the blank note builder with availAmount 200, a price of 100 and status 2. Today the row enters unstable mode, logo_cover is hidden, and the logo is set to blanknote_off and then to logo_unstable_banknote_pay, with no click listener attached here. Under the new code the insufficient flag is false and status is 2, so the middle branch runs unStableMode, hides logo_cover and sets logo_unstable_banknote_pay directly. The FX builder given the same numbers passes blanknote_off, and that is what its row shows both ways.

The order of the checks matters, and I keep it. A row that is both too low and unstable, say availAmount 50 against a price of 100 with status 2, is handled as insufficient today because the amount is tested first. In addCreditRow the insufficient branch is also first and the status test is an else-if after it, so that row still shows the toast and never enters unstable mode. Flattening the nested else into an else-if changes only the shape.

The amount check still runs while the row is being built, against the _orderPrice held at that moment. The payment screens push the order price in through setOrderPrice, from needPay in one case and from realPayMoney in another, so I must not move the comparison into the tap handler or let it lag behind. Evaluating it as an argument of the addCreditRow call keeps it at build time. The one thing that shifts is that it now runs just before the layout is created instead of just after, and nothing in the layout feeds into it.

The payment listener object is now created even for rows that end up insufficient or unstable, since the builder constructs it as an argument. It is then simply left unattached, which costs one small object per row. The builders stay private and keep their names and signatures, so nothing outside has to adapt.

A test should pin down the table of states for each of the three types: too low, exactly equal, ample with status 0, and ample with status 2, plus the too-low and unstable combination. For each it should check the hint text, the final logo and what a tap does: a toast, nothing reported, or a single callback with the right PaymentType. The object argument deserves its own assertion, because that is where the blank note row departs from the BQ one. The unstable logo is the other value to assert per type, as it is now a parameter that could easily be passed wrongly.

@@ -422,20 +422,17 @@
     public QuickPayLayout llQuickPayLayout;
 
     /**
-     * Shows the available amount with DecimalFormat "#0.00"; for example, 1234.5 is shown as
-     * "可用：1234.50元". The rest of the row is styled by DecimalUtil.isALtB(availAmount,
-     * _orderPrice).
-     */
-    private void initFXBlankNotePay(final PayModeModel model) {
+     * Builds and adds one credit row in exactly one of three states: insufficient, unstable or
+     * payable. payListener is attached only in the payable state.
+     */
+    private void addCreditRow(PayModeModel model, String hintText, boolean insufficient,
+                              int unstableLogoResId, View.OnClickListener payListener) {
         PayCommonLayout layout = new PayCommonLayout(getContext());
         layout.init(R.drawable.blanknote_on, model.payName, model.message);
-        DecimalFormat df = new DecimalFormat("#0.00");
-        final double canuse = model.availAmount;
-        String ketong = "可用：" + df.format(canuse) + "元";
-        layout.setPayHintText(ketong);
+        layout.setPayHintText(hintText);
         // In this branch the tap shows a message and never reports a payment, even when status is
         // 0.
-        if (DecimalUtil.isALtB(model.availAmount, _orderPrice)) {// 可用<订单？
+        if (insufficient) {// 可用<订单？
             layout.setLogImageResourse(R.drawable.blanknote_off);
             layout.setPayHintColor(R.color._a7a7a7);
             // 强制显示为灰色
@@ -448,15 +445,29 @@
                     g.a.b(v, PayTypeListLayout.class);
                 }
             });
+        } else if (model.status == 2) {
+            // 如果是不稳定情况，就将此按钮变灰
+            layout.unStableMode();
+            layout.logo_cover.setVisibility(GONE);
+            layout.setLogImageResourse(unstableLogoResId);
         } else {
-            // 如果是不稳定情况，就将此按钮变灰
-            if (model.status == 2) {
-                layout.unStableMode();
-                layout.logo_cover.setVisibility(GONE);
-                layout.setLogImageResourse(R.drawable.blanknote_off);
-            } else {
-                layout.setPayHintColor(R.color.text_orange);
-                layout.setOnClickListener(new View.OnClickListener() {
+            layout.setPayHintColor(R.color.text_orange);
+            layout.setOnClickListener(payListener);
+        }
+        super.addView(layout);
+    }
+
+    /**
+     * Shows the available amount with DecimalFormat "#0.00"; for example, 1234.5 is shown as
+     * "可用：1234.50元". The rest of the row is styled by DecimalUtil.isALtB(availAmount,
+     * _orderPrice).
+     */
+    private void initFXBlankNotePay(final PayModeModel model) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        final double canuse = model.availAmount;
+        String ketong = "可用：" + df.format(canuse) + "元";
+        addCreditRow(model, ketong, DecimalUtil.isALtB(model.availAmount, _orderPrice),
+                R.drawable.blanknote_off, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -468,9 +479,6 @@
                         g.a.b(v, PayTypeListLayout.class);
                     }
                 });
-            }
-        }
-        super.addView(layout);
     }
 
     /**
@@ -478,34 +486,10 @@
      * plain less-than and drops fast repeated taps.
      */
     private void initBQBlankNotePay(final PayModeModel model) {
-        PayCommonLayout layout = new PayCommonLayout(getContext());
-        layout.init(R.drawable.blanknote_on, model.payName, model.message);
         String ketong = "可用：" + DecimalUtil.FormatMoney(model.availAmount) + "元";
-        layout.setPayHintText(ketong);
         // Equal amounts count as enough: with availAmount 100 and price 100 the row stays payable.
-        if (model.availAmount < _orderPrice) {// 可用<订单？
-            layout.setLogImageResourse(R.drawable.blanknote_off);
-            layout.setPayHintColor(R.color._a7a7a7);
-            // 强制显示为灰色
-            layout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    g.a.a(v, PayTypeListLayout.class);
-                    StringUtils.showToast(PayTypeListLayout.this, "可用额度不足，请选择其他支付方式", 0);
-                    g.a.b(v, PayTypeListLayout.class);
-                }
-            });
-        } else {
-            // 如果是不稳定情况，就将此按钮变灰
-            if (model.status == 2) {
-                layout.unStableMode();
-                layout.logo_cover.setVisibility(GONE);
-                layout.setLogImageResourse(R.drawable.blanknote_off);
-                layout.setLogImageResourse(R.drawable.logo_unstable_banknote_pay);
-            } else {
-                layout.setPayHintColor(R.color.text_orange);
-                layout.setOnClickListener(new View.OnClickListener() {
+        addCreditRow(model, ketong, model.availAmount < _orderPrice,
+                R.drawable.logo_unstable_banknote_pay, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -519,9 +503,6 @@
                         g.a.b(v, PayTypeListLayout.class);
                     }
                 });
-            }
-        }
-        super.addView(layout);
     }
 
     /**
@@ -529,33 +510,9 @@
      * object argument.
      */
     private void initBlankNotePay(final PayModeModel model) {
-        PayCommonLayout layout = new PayCommonLayout(getContext());
-        layout.init(R.drawable.blanknote_on, model.payName, model.message);
         String ketong = "可用：" + DecimalUtil.FormatMoney(model.availAmount) + "元";
-        layout.setPayHintText(ketong);
-        if (model.availAmount < _orderPrice) {// 可用<订单？
-            layout.setLogImageResourse(R.drawable.blanknote_off);
-            layout.setPayHintColor(R.color._a7a7a7);
-            // 强制显示为灰色
-            layout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    g.a.a(v, PayTypeListLayout.class);
-                    StringUtils.showToast(PayTypeListLayout.this, "可用额度不足，请选择其他支付方式", 0);
-                    g.a.b(v, PayTypeListLayout.class);
-                }
-            });
-        } else {
-            // 如果是不稳定情况，就将此按钮变灰
-            if (model.status == 2) {
-                layout.unStableMode();
-                layout.logo_cover.setVisibility(GONE);
-                layout.setLogImageResourse(R.drawable.blanknote_off);
-                layout.setLogImageResourse(R.drawable.logo_unstable_banknote_pay);
-            } else {
-                layout.setPayHintColor(R.color.text_orange);
-                layout.setOnClickListener(new View.OnClickListener() {
+        addCreditRow(model, ketong, model.availAmount < _orderPrice,
+                R.drawable.logo_unstable_banknote_pay, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -569,9 +526,6 @@
                         g.a.b(v, PayTypeListLayout.class);
                     }
                 });
-            }
-        }
-        super.addView(layout);
     }
 
     // 快捷支付
